The signal pager always titles the action bar with the type of the signal that was opened. When the list mixes signals of several types, swiping to a signal of another type leaves a title that no longer matches the page on screen. Callers should be able to ask, when they create the pager, for a title that follows the signal currently shown. Existing callers that do not ask for this must keep today's behaviour, with the title fixed to the opened signal. The title should also stop updating once the pager's view is gone.

Today `initComponents` reads the opened `signal` and the full `signals` list from the arguments. It calls `setTitle(signal)` once, then builds the pager. `setTitle` looks up `Signal.SignalType.get(signal.getType()).getNameRes()` and puts that string on the support action bar. Nothing listens to page changes, so the title is fixed from the first frame. The comment in `setTitle` says so on purpose: the title comes from the signal that was opened, not from whichever page is shown later.

That is fine when every signal in the list shares a type. The adapter gets the whole list, though, and nothing here stops it from holding several types. Take a list of A (warning), B (prohibition) and C (warning), opened at B. `indexOf` gives page 1 and the title reads the prohibition name. After a swipe to C, the page shows a warning signal but the title still reads the prohibition name. That mismatch is the gap.

I want this as an opt-in option rather than a change of the default. The existing factory, `create(signal, signals)`, is what the activity uses today, and it assigns the result to a `BaseFragment`. So I keep that signature and have it delegate to a new three-argument `create` with `false`. The new overload writes one more boolean into the bundle under a private key constant, next to the existing "signal" and "signals" keys. I leave those two literal keys as they are, so argument bundles built today still read the same. `initComponents` reads the flag with `getBoolean(..., false)`, so a bundle without it behaves exactly as now.

For tracking pages I use `ViewPager.SimpleOnPageChangeListener` held in a final field. I only need `onPageSelected`, and `ViewPager` is already imported, so no new import is required. I add the listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The activity receives this fragment through `setupWithViewPager` and reaches the pager via `getViewPager`. It probably wires its own listener, for example for tabs, and the single-slot setter could clobber that or be clobbered by it.

Ordering matters. `setCurrentSignalInViewPager` runs after `setAdapter`, as its comment explains, and I attach the listener only after that. Selecting the start page therefore does not go through the listener. Instead I refresh the title once from `viewPager.getCurrentItem()` when the flag is on. This covers a case the fixed title gets wrong. If the opened signal is not in the list, `indexOf` returns -1, and the pager probably clamps that to page 0. The fixed title then names the opened signal's type while page 0 shows something else. With the option on, the title comes from the signal actually displayed, which is page 0's. With the option off, the start title is still taken from `signal`, as today.

The update goes through a small `updateTitleForPage(int)` helper. It returns early when the fragment is not added or when the position falls outside `0..signals.size()-1`, and otherwise calls the existing `setTitle` with `signals.get(position)`. Reusing `setTitle` keeps the lookup of the type name in one place. The bounds check protects against a pager reporting a position from a stale adapter. The `isAdded` check avoids `getString` on a detached fragment.

For cleanup I override `onDestroyView` and remove the listener from `viewPager` before calling super. Without this, a pager that outlives the fragment's view, or a late page-selected callback, could reach a fragment that no longer has an action bar. Removing a listener that was never added is harmless, so I do not need to branch on the flag. I only guard against `viewPager` being null, which happens when the arguments were missing and `initComponents` returned early. `BaseFragment` probably does not seal `onDestroyView`; that still has to be checked when it compiles.

The comment in `setTitle` becomes half-true once the option exists, so I reword it. By default the title comes from the opened signal; with the option on, it is replaced as pages are selected. I also document the new field and the new factory so a caller knows what the boolean does.

Callers notice only the new overload. The two-argument `create` still returns a `SignalViewPagerFragment` with a fixed title, and `getViewPager` still returns the pager once it is built. Nothing else in the activity needs to change, unless someone later wants the activity to opt in.

A test should pin down several things. With the flag off, swiping from B to C in the mixed list leaves the prohibition title. With the flag on, the same swipe shows the warning title, and swiping back to B restores the prohibition title. With the flag on and an opened signal missing from the list, the start title matches page 0's type. A fragment created through the old two-argument factory behaves exactly like the flag-off case.

@@ -24,6 +24,7 @@
 public class SignalViewPagerFragment extends BaseFragment<DLRDApplication> {
 
     public static final String TAG = SignalViewPagerFragment.class.getSimpleName();
+    private static final String ARG_TITLE_FOLLOWS_PAGE = "title_follows_page";
     private ViewPager viewPager;
 
     private Signal signal;
@@ -31,12 +32,32 @@
      * The full list shown in the pager; the chosen signal is located in it by equality.
      */
     private List<Signal> signals;
+    /**
+     * When true, the action bar title follows the type of the signal on the selected page.
+     */
+    private boolean titleFollowsPage;
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitleForPage(position);
+        }
+    };
 
 
     public static SignalViewPagerFragment create(Signal signal, ArrayList<Signal> signals) {
+        return create(signal, signals, false);
+    }
+
+    /**
+     * Like create(Signal, ArrayList), but when titleFollowsPage is true the action bar title
+     * follows the type of the signal on the page being shown instead of staying on the opened one.
+     */
+    public static SignalViewPagerFragment create(Signal signal, ArrayList<Signal> signals,
+                                                 boolean titleFollowsPage) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("signal", signal);
         bundle.putParcelableArrayList("signals", signals);
+        bundle.putBoolean(ARG_TITLE_FOLLOWS_PAGE, titleFollowsPage);
         SignalViewPagerFragment fragment = new SignalViewPagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +81,7 @@
         }
         signal = args.getParcelable("signal");
         signals = args.getParcelableArrayList("signals");
+        titleFollowsPage = args.getBoolean(ARG_TITLE_FOLLOWS_PAGE, false);
 
         setTitle(signal);
         initViewPager(view);
@@ -67,7 +89,8 @@
     }
 
     private void setTitle(Signal signal) {
-        // The title comes from the signal that was opened, not from whichever page is shown later.
+        // By default the title comes from the signal that was opened, not from whichever page is
+        // shown later; with titleFollowsPage it is replaced each time a page is selected.
         int titleRes = Signal.SignalType.get(signal.getType()).getNameRes();
         getSupportActionBar().setTitle(getString(titleRes));
 
@@ -80,6 +103,10 @@
         // The page is selected after setAdapter because the pager has no items to move to before
         // an adapter is set.
         setCurrentSignalInViewPager();
+        if (titleFollowsPage) {
+            updateTitleForPage(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(titleUpdater);
+        }
         ((SignalActivity) getSupportActivity()).setupWithViewPager(this);
     }
 
@@ -89,4 +116,19 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    private void updateTitleForPage(int position) {
+        if (!isAdded() || position < 0 || position >= signals.size()) {
+            return;
+        }
+        setTitle(signals.get(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(titleUpdater);
+        }
+        super.onDestroyView();
+    }
+
 }
